Frame geometry only falls back to the defaults when a stored number is missing or cannot be parsed at all. A value such as "NaN", "Infinity" or "1e12" parses fine and is then cast straight to an int. That gives 0 or Integer.MAX_VALUE and places a window at an absurd position. A zero or negative width or height is also returned as-is, which yields an invisible or broken frame. Such corrupted or hand-edited values should be treated like unusable ones: the default location or size should be returned and written back instead.

The frame getters read four per-frame numbers through getDoubleAsInt. That method parses the stored string with Double.parseDouble and casts the result to int. Both getFrameLocation and getFrameSize wrap the reads in a try block. Any exception falls back to the DefaultConfiguration value, and that value is written back with the setter. So the only values that reach the fallback are those that make parseDouble throw: a missing key gives a NullPointerException, and malformed text gives a NumberFormatException.

The cause of the problem is that parseDouble accepts more than the frame code can use. "NaN", "Infinity" and "-Infinity" are legal inputs, and so is any huge exponent form. Java's narrowing cast does not throw for these. NaN becomes 0, and anything beyond the int range saturates to Integer.MIN_VALUE or Integer.MAX_VALUE. Take a stored frame.main.x of "1e12". Today it yields a Point with x equal to 2147483647, far off every screen, and the default is never consulted. Take frame.main.w of "NaN". Today it gives a Dimension of width 0. A width of "-300.0" gives a Dimension of width -300. None of these throw, so none of them are repaired.

I want to handle this in two layers, because the two problems differ. Whether a string gives a sane int is a property of the number itself, and getDoubleAsInt is the single place that turns text into an int. So it should reject NaN, infinities and values whose truncation does not fit in an int. It does this by throwing NumberFormatException, the same exception type parseDouble already uses for bad text. The range test uses exclusive bounds of Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, computed in double. Any value strictly inside them truncates toward zero into a valid int. For example, -2147483648.5 still gives Integer.MIN_VALUE, and 640.9 still gives 640, so in-range behaviour does not change.

Positivity is a separate matter, and it only concerns sizes. Negative coordinates are legitimate for locations, since a secondary monitor can sit left of or above the primary one, so getFrameLocation must keep accepting them. Inside the existing try block, getFrameSize therefore reads width and height into locals. It throws when either is zero or below, and only then builds the Dimension. Throwing inside the try block reuses the existing fallback path unchanged. The default size comes from the default configuration and is stored with setFrameSize, so the next read sees the repaired values rather than the bad ones.

I considered clamping bad values instead of replacing them, for example forcing a width to at least 1. The class already has a clear policy, though: unusable geometry means "use the default and persist it". A clamped 1-pixel frame is no more useful than a broken one. I also considered validating in the setters. The corrupted values, however, come from loaded properties copied in by the constructor, not through the setters, so the check belongs on the read side.

With the new lines, the example "1e12" for x makes getDoubleAsInt throw NumberFormatException. getFrameLocation then returns the default location and writes it over both x and y. The width of "NaN" and the width of "-300.0" both end in the default size being returned and stored. A stored "120.0" / "80.0" pair still returns Point(120, 80) exactly as before. The write-back still goes straight to the Properties without setting modified. I keep that as it is, and the comments in both catch blocks now describe the wider set of cases that trigger the fallback.

Since getDoubleAsInt is public, one observable difference is that it now throws for non-finite or out-of-range input instead of returning 0 or a saturated value. Other callers are probably limited to frame geometry, but that still has to be checked. Its comment is updated so the documented contract matches the behaviour.

A test should build a UserConfiguration with properties holding these values: "NaN" and "Infinity" for a frame x, "1e12" for a y, and "0" and "-5" for a width or height. Each case should assert that the getter returns whatever the default configuration returns for that frame id, and that the properties afterwards contain the written-back default. The test should also pin that negative coordinates such as "-200.0" are still returned as-is. Finally, it should check that getDoubleAsInt still truncates "640.9" to 640 and accepts values just inside the int bounds.

@@ -54,9 +54,10 @@
 			);
 		}
 		catch (Exception e) {
-			// Missing or unparsable coordinates fall back to the default location, which is
-			// written back so the same randomized value is returned next time. These writes go
-			// straight to the Properties and don't set modified.
+			// Missing, unparsable, non-finite or out-of-int-range coordinates fall back to the
+			// default location, which is written back so the same randomized value is returned
+			// next time. These writes go straight to the Properties and don't set modified.
+			// Negative coordinates are valid (e.g. a monitor left of the primary one).
 			Point frameLocation = defaultConfiguration.getFrameLocation(frameId);
 			setFrameLocation(frameId, frameLocation);
 			return frameLocation;
@@ -74,12 +75,16 @@
 	@Override
 	public Dimension getFrameSize(String frameId) {
 		try {
-			return new Dimension(
-					getDoubleAsInt(frameW(frameId)),
-					getDoubleAsInt(frameH(frameId))
-			);
+			int width = getDoubleAsInt(frameW(frameId));
+			int height = getDoubleAsInt(frameH(frameId));
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("Non-positive size for frame " + frameId);
+			}
+			return new Dimension(width, height);
 		}
 		catch (Exception e) {
+			// Missing, unparsable, non-finite, out-of-int-range or non-positive sizes fall back
+			// to the default size, which is written back like the location fallback.
 			Dimension frameSize = defaultConfiguration.getFrameSize(frameId);
 			setFrameSize(frameId, frameSize);
 			return frameSize;
@@ -120,8 +125,15 @@
 
 	public int getDoubleAsInt(String key){
 		// Truncates toward zero, e.g. "640.9" gives 640. A missing key makes parseDouble throw
-		// NullPointerException, which the frame getters catch to apply defaults.
-		return (int) Double.parseDouble(configuration.getProperty(key));
+		// NullPointerException, which the frame getters catch to apply defaults. NaN, infinite
+		// and out-of-int-range values throw NumberFormatException instead of being cast to 0
+		// or to Integer.MIN_VALUE/MAX_VALUE.
+		double value = Double.parseDouble(configuration.getProperty(key));
+		if (Double.isNaN(value) || Double.isInfinite(value)
+				|| value <= Integer.MIN_VALUE - 1.0 || value >= Integer.MAX_VALUE + 1.0) {
+			throw new NumberFormatException("Value of " + key + " is not a finite int: " + value);
+		}
+		return (int) value;
 	}
 
 	@Override
